The app learns about a new screen density only when a configuration change arrives. If the user changes the display size while the app is closed, the next launch keeps the old stored value. The first later change, even a plain rotation, then ends the process under the user's hands. Start-up should take account of the current density, while a density change in the running app still ends the process.

The density check in onConfigurationChanged compares newConfig.densityDpi with the value stored under screen_resolution. If 0 comes back, nothing has been stored yet and the density is only recorded. If a different value comes back, the new one is stored, the open activities are finished and the process is ended. The stored value therefore stands for the last density this callback received, not for the density the running process started with. These two differ whenever the display size changes while the app is not running.

Suppose 440 is stored, the app is closed, and the user switches the display to 480. The app starts and its resources are already at 480. A rotation then delivers a configuration with densityDpi 480, the present check finds 440 against 480, and the process is ended although the density did not change during its life. With the new lines, start-up replaces 440 with 480, so the same rotation finds 480 against 480 and nothing is finished. If the display goes from 480 to 440 while the app runs, the values still differ, and the process ends as it does now.

I move the compare-and-store step into one private function that returns whether a different, earlier density was stored. onConfigurationChanged acts on that result, while onCreate ignores it, because a fresh process has nothing loaded at the old density that would justify ending it. I could instead hold the start-up density in a field and compare against that, but then the stored setting would have no purpose. Keeping the same key and the same configurationService means that existing installations carry on with the value they already have.

The call in onCreate comes just before thread.start(), on the main thread. Recording the density inside the background thread would leave a window in which an early configuration change still meets the old value. The position also means that Engine.getInstance() is first reached late in onCreate and not at its top. It is probably cheap to construct, but that should be checked, since the call now runs on the main thread at start-up. The configuration is read with a safe call, so if it is null the density is simply not recorded, and the check in onConfigurationChanged works from whatever is stored.

On a first installation the stored value is 0, so start-up records the density and the function returns false. The first configuration change after that is then compared with a real value, whereas today it is only recorded. As a result, a density change that is the very first change after installation now ends the process too, which is what the check is meant to do. A test should pin down three cases for the function: nothing stored, the same value stored, and a different value stored. It should also cover a launch at 480 with 440 stored, followed by a configuration change at 480 that leaves the process alive.

@@ -44,18 +44,12 @@
      * @param newConfig the new device configuration
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The last density is kept in the shared configuration under screen_resolution; 0 means
-        // none has been stored yet, so the first call only records the current value.
-        val sharedConfiguration = Engine.getInstance().configurationService
-        val prevDpi = sharedConfiguration.getInt("screen_resolution", 0)
-        if (prevDpi == 0) {
-            sharedConfiguration.putInt("screen_resolution", newConfig.densityDpi, true)
-        } else if (prevDpi != newConfig.densityDpi) {
+        // onCreate has already recorded the density this process started with, so a difference
+        // here means that the density changed while the app was running.
+        if (recordScreenDensity(newConfig.densityDpi)) {
             // Example: a stored 440 and a new 480 stores 480, finishes the home and base
             // activities if they are open and ends the app's own process, so the next launch finds
             // the new density already stored.
-            val instance = Engine.getInstance()
-            instance.configurationService.putInt("screen_resolution", newConfig.densityDpi, true)
             if (HomeActivity.getInstance() != null) {
                 HomeActivity.getInstance().finish()
             }
@@ -190,7 +184,27 @@
             }
 
         })
+        // A density changed while the app was closed is only recorded: this process has loaded
+        // nothing at the old density, so there is no reason to end it.
+        configuration?.let { recordScreenDensity(it.densityDpi) }
         thread.start()
     }
 
+    /**
+     * Stores the screen density under screen_resolution unless it is stored there already
+     *
+     * @param densityDpi the current screen density
+     * @return true if a different density was stored before, false if it was the same or none
+     */
+    private fun recordScreenDensity(densityDpi: Int): Boolean {
+        val sharedConfiguration = Engine.getInstance().configurationService
+        // 0 means none has been stored yet.
+        val prevDpi = sharedConfiguration.getInt("screen_resolution", 0)
+        if (prevDpi == densityDpi) {
+            return false
+        }
+        sharedConfiguration.putInt("screen_resolution", densityDpi, true)
+        return prevDpi != 0
+    }
+
 }
